When the question request fails or returns an empty list, the quiz screen stays as it is, and pressing Submit sends an empty set of answers as if the quiz were complete. An answer that cannot be prepared is also dropped silently while the rest are sent. The screen should only ever submit one answer for every loaded question. Navigation, the counter and Submit should stay hidden until questions arrive. If none arrive, the screen should say so and let the user ask again with a button labelled "Retry". If an answer cannot be prepared, nothing should be sent and the user should be told.

The fault starts with the completeness check in submitAnswer. It compares selected.size() with the adapter's question count and refuses only when the first is smaller. That is right for a loaded quiz, but it says nothing about a quiz that has no questions. Zero answers for zero questions is not "fewer than", so the method carries on, builds a JSONArray with nothing in it, hands it to submitAnswers and shows the submitting dialog.

The load reply makes that state easy to reach. In the question branch of isSuccess, a null or empty list falls through without any message, as the comment there admits. A failed reply shows a toast and does nothing else. Neither path touches the button, so a label reading "Submit" still reads "Submit" with nothing behind it. Whether the button can be seen at that moment depends on the layout, which I still have to check, but these lines do nothing to prevent it.

If the server accepts the empty array, the success branch for the submit code runs as usual. It puts the adapter in review mode, calls showMarks, sets the label to "Finish" and offers the retake button. The user has then finished a quiz that never had a question, probably with a score of nothing out of nothing, and the server may hold a record of it. That is worse than an error message, because it looks like a completed test.

The second way to send a wrong set sits in the loop that builds the answers. Each entry has its own try block, and the catch prints the stack trace and moves on to the next entry. The completeness check has already passed by then, so a dropped entry goes unnoticed. I expect this to be rare, since the values are an employee id and two Long ids, but the result contradicts the check a few lines above it, and both cases break the same rule.

Take two concrete inputs. With a question count of 0 and an empty map, the present test is 0 < 0, which is false, so an empty array is sent. Under the new lines total == 0 is tested first, the user sees "No questions are available right now." and the method returns. With 5 questions, 5 answers and one entry that throws, the present code sends 4 objects. The new code sends none and asks the user to try again.

A zero check alone would stop the bad request, but it would leave the user on a dead screen with only the back button. The activity already has loadData, which creates the presenter and sends the request, so asking again costs very little. I therefore treat "no questions" as a proper state of the screen: the counter line carries the explanation and the main button becomes "Retry". The zero check stays in submitAnswer as well, because that method is public and should not depend on which views happen to be showing.

I considered a separate retry button, but that needs a layout change and another view to keep in step. The submit button already changes meaning through its label, with "Submit" and "Finish" compared in submitAnswer, so a third label fits the existing design. The weakness of that design is that the same words are typed where they are set and where they are compared. With three of them in play I prefer one constant for each, used in retakeTest, in isSuccess and in submitAnswer alike.

While a request is under way there is nothing to navigate and nothing to submit, so loadData hides the previous, next and submit buttons and the counter before it sends anything. This covers the first load and every retry, and it keeps a second press of "Retry" from starting another request while one is pending. The order of request and dialog inside loadData stays as it is, since its comment describes that order and this problem does not turn on it.

When a list with questions arrives, the branch still swaps empVideoQAModelList and passes the same list to the adapter. It then sets the label to "Submit", shows the counter and calls updateNavButtons. The label has to be set here because a successful load may follow a failed one, and the button would otherwise still read "Retry". The counter needs the same care, because updateNavButtons probably handles only the buttons' visibility and the counter's text.

For a failed reply I move to the no-questions state first and then show the server's message in the existing toast. That toast calls toString on the response object, so putting the screen in order beforehand means the state does not depend on what the response holds. The new helper also leaves the adapter alone and works only on the views. It is therefore safe even if a reply comes back before the rest of the screen is set up.

Building the answers moves into its own method, which returns null as soon as one entry fails. The caller then shows a short message and sends nothing. The selections are not touched on that path and the label still reads "Submit", so the user can press again at once. I keep the stack trace in the catch, because that is how the file treats such an error already. The alternative of comparing the array's length with the total afterwards would work too, but it detects the loss indirectly.

The request format must not move. Each object keeps the keys EmployeeId, QuestionId and OptionId, the employee id still comes from PreferenceHelper, and the entries are still taken in the order the map gives them. For a complete quiz that builds without error, the array handed to submitAnswers is the same as today. The message for an unanswered quiz and the behaviour of "Finish" also stay as they are.

The screen is opened by an Intent from VideoAdActivity, and that call needs nothing new from the quiz. What a caller can notice is confined to the screen itself: controls that appear only once questions have arrived, the new explanation with its "Retry" button, and the refusal to send an incomplete set. An empty list was silent until now, so its message is new, while a failed load keeps its toast and gains the line on the screen.

Tests should pin down the states, not the wording alone. An empty list and a failed reply should each leave the button reading "Retry" with previous and next hidden, and pressing it should request the questions once more. A later successful reply should bring back "Submit" and the counter. Calling submitAnswer with no questions and the label "Submit" should send nothing. A full set of 5 answers should still send 5 objects with the same keys, which guards the ordinary path against this change.

@@ -4,7 +4,9 @@
  * navigation, submission and scoring. Presenter replies arrive in isSuccess and are told apart by
  * request code: a question list fills the adapter, and a successful submit switches the adapter to
  * review mode and shows the score. The submit button's label holds the state. "Submit" sends the
- * answers, "Finish" closes the screen, and retakeTest sets the label back to "Submit".
+ * answers, "Retry" asks for the questions again after a load that brought none, "Finish" closes
+ * the screen, and retakeTest sets the label back to "Submit". The quiz controls stay hidden until
+ * questions are loaded, and answers are sent only as a complete set.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -44,6 +46,14 @@
      */
     private static final int GET_QUESTION_ANSWER_EMP = 196;
     private static final int EMP_SUBMIT_ANSWER = 197;
+    /**
+     * Labels of the submit button. submitAnswer reads the label back to choose its action, so
+     * every place that sets or compares it uses these.
+     */
+    private static final String LABEL_SUBMIT = "Submit";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_FINISH = "Finish";
+    private static final String NO_QUESTIONS_MESSAGE = "No questions are available right now.";
     private static final Log log= LogFactory.getLog(EmployeeVideoQAAcctivity.class);
     EmployeeVideoQaAdapter employeeVideoQaAdapter;
     RecyclerView questionRecycleView;
@@ -114,7 +124,7 @@
         // from the adapter's index.
         employeeVideoQaAdapter.reset();    // Reset adapter state
         titleTv.setText("Test Your Knowledge");
-        submitBtn.setText("Submit");       // Change button text back
+        submitBtn.setText(LABEL_SUBMIT);   // Change button text back
         retakeBtn.setVisibility(View.GONE);
         txtMarks.setVisibility(View.GONE);
         txtQuestionCounter.setVisibility(View.VISIBLE);
@@ -165,9 +175,34 @@
 
 
     /**
+     * Hides everything that only makes sense with questions on the screen.
+     */
+    private void hideQuizControls() {
+        previousBtn.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        txtQuestionCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its no-questions state: the counter line explains why the quiz is empty
+     * and the submit button offers to load again. Only views are touched, not the adapter.
+     */
+    private void showNoQuestions(String message) {
+        hideQuizControls();
+        txtQuestionCounter.setText(message);
+        txtQuestionCounter.setVisibility(View.VISIBLE);
+        submitBtn.setText(LABEL_RETRY);
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for "Retry". The quiz controls are hidden until the reply
+     * arrives, so nothing can be submitted or requested twice in the meantime.
      * The request is sent before the dialog is shown; hideProgress in isSuccess closes it.
      */
     void loadData() {
+        hideQuizControls();
         empVideoQaPresentor = new EmpVideoQaPresentor(this, this);
         empVideoQaPresentor.fetchQuestions();
         showProgress("Loading questions, please wait...");
@@ -181,15 +216,21 @@
         if (serviceCode == GET_QUESTION_ANSWER_EMP) {
             if (isSuccess) {
                 List<EmpVideoQAModel> questionAnswer = (List<EmpVideoQAModel>) responseObjects;
-                // A null or empty list leaves the screen unchanged and shows no message.
+                // A null or empty list leaves nothing to answer, so the user may only retry.
                 if (questionAnswer != null && !questionAnswer.isEmpty()) {
                     // The reference is swapped so showMarks scores the same questions the adapter
                     // holds.
                     empVideoQAModelList = questionAnswer;
                     employeeVideoQaAdapter.setQuestions(questionAnswer);
+                    // An earlier load may have failed and left the "Retry" label behind.
+                    submitBtn.setText(LABEL_SUBMIT);
+                    txtQuestionCounter.setVisibility(View.VISIBLE);
                     updateNavButtons();
+                } else {
+                    showNoQuestions(NO_QUESTIONS_MESSAGE);
                 }
             } else {
+                showNoQuestions("The questions could not be loaded.");
                 Commonutils.showToast(this, responseObjects.toString());
             }
         }
@@ -200,7 +241,7 @@
                 // screen instead of sending again.
                 employeeVideoQaAdapter.setReviewMode(true);
                 showMarks();
-                submitBtn.setText("Finish");
+                submitBtn.setText(LABEL_FINISH);
                 titleTv.setText("View Answer.!");
                 retakeBtn.setVisibility(View.VISIBLE);
                 previousBtn.setVisibility(View.GONE);
@@ -215,14 +256,42 @@
         }
     }
 
+    /**
+     * Builds one object per answer, each with the stored employee id plus the question and option
+     * ids. Returns null as soon as one entry fails to build, so that a partial set is never sent.
+     */
+    private JSONArray buildAnswers(Map<Long, Long> selected) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Long, Long> entry : selected.entrySet()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
+                object.put("QuestionId", entry.getKey());
+                object.put("OptionId", entry.getValue());
+
+                jsonArray.put(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jsonArray;
+    }
+
     public void submitAnswer() {
         String btnText = submitBtn.getText().toString();
 
-        // The label decides the action, so the texts set in isSuccess and retakeTest must stay
-        // "Submit" and "Finish"; case is ignored.
-        if(btnText.equalsIgnoreCase("Submit")) {
+        // The label decides the action, so it is only ever set from the LABEL_ constants; case is
+        // ignored.
+        if(btnText.equalsIgnoreCase(LABEL_SUBMIT)) {
             Map<Long,Long> selected = employeeVideoQaAdapter.getSelectedAnswers();
             int total = employeeVideoQaAdapter.getQuestionCount();
+
+            // Zero answers for zero questions would pass the check below and send an empty quiz.
+            if (total == 0) {
+                Toast.makeText(this, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The map holds one entry per answered question id, so fewer entries than questions
             // means at least one question is unanswered.
@@ -231,25 +300,18 @@
                 return;
             }
 
-            JSONArray jsonArray = new JSONArray();
-            // Builds one object per answer, each with the stored employee id plus the question and
-            // option ids. An entry that fails to build is skipped and not sent.
-            for (Map.Entry<Long, Long> entry : selected.entrySet()) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
-                    object.put("QuestionId", entry.getKey());
-                    object.put("OptionId", entry.getValue());
-
-                    jsonArray.put(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The selections are kept when building fails, so the user can simply press again.
+            JSONArray jsonArray = buildAnswers(selected);
+            if (jsonArray == null) {
+                Toast.makeText(this, "Your answers could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             empVideoQaPresentor.submitAnswers(jsonArray);
             showProgress("Submitting your answers, please wait...");
-        } else if(btnText.equalsIgnoreCase("Finish")) {
+        } else if(btnText.equalsIgnoreCase(LABEL_RETRY)) {
+            loadData();
+        } else if(btnText.equalsIgnoreCase(LABEL_FINISH)) {
             finish();
         }
 
